The grammar tests lean on a single positive example for most behaviours. The reader is checked on one broken input and only round-trips the sample file. Edge.coverage is tried on one small list, Hyperarc.match is only shown to succeed, and add_conflicting is only run from seeds that already have conflicts. Text grammars are parsed inline with repeated boilerplate, and the inline grammar used for unfolding is never written and read back. I want a simple way to parse grammar text in tests, plus cases for these untested sides, so that a change in any of them is caught.

The test class reads grammars in two ways. The read helper opens a file and hands it to sim_gram. The tests that need a grammar written as a string build the stream inline with new sim_gram(new ByteArrayInputStream(...getBytes())).read_grammar(). That happens twice today: once in the test on a broken input and once in the unfolding test. Any further case written from text would repeat it again. So the first thing I want is a parse helper beside read that does the same job for a string, and I will use it for the two existing inline reads. The header comment names the read helper, so I extend that sentence to mention the string one too.

The reader's error test feeds one malformed grammar. It declares two causal edges and lists one, and the test checks that the ParseException message points at line 11, column 1. Counting lines in that string, line 11 is "heritages 0", the place where the second edge was expected. That pins down one kind of shortfall. A right part that announces more events than it lists is a different path through the reader, and it is untested. I add a second input in the same shape. Its right part is "right part : 2 events" followed by the single event "1:send:rule" and then "causalites 0". The lines are grammar, rule number, a blank line, "rule 1:", the left part, the right part, the one event and then "causalites 0" as the eighth line. So the message should contain "at line 8, column 1". I stay with tokens the existing broken input already uses, because keywords are clearly tokens for the reader. "heritages" at the start of line 11 is what the first case reports. An unknown word could surface as a lexer error rather than a ParseException.

Edge.coverage is exercised on 1→2, 2→3, 1→3, a duplicate 1→2 and the two-cycle 3→4, 4→3. The result keeps four edges and drops only 1→3. That covers one implied edge of length two. It does not show that shortcuts across longer paths are dropped, or that an implied edge from a middle vertex goes too. A chain 1→2→3→4 with the shortcuts 1→3, 2→4 and 1→4 covers that. Under a correct transitive reduction the result is exactly the three chain edges. A version that only looked at paths of length two would still drop 1→4, because 1→3 and 3→4 form such a path. I also pin down that an empty list gives an empty coverage. That is the one boundary a loop-based reduction could get wrong by assuming a first element.

The slicing test builds four events with conflict edges 2–3, 4–2 and 3–1. Seeds 1 and 4 give 1, 4, 2, 3, because each edge counts in either direction. Every event in that graph has a conflict, so nothing says what happens to a seed that has none. I add a separate small graph with events 1 to 3, a causal edge 1→2 and a single conflict edge 2–3. Seed 1 must give just 1. The causal edge must not be mistaken for a conflict. Seed 3 must give 3 then 2, reached through 2–3 read backwards.

I chose the second seed on purpose. I do not know from these lines whether add_conflicting follows conflicts transitively. From 2 the only conflict leads back to 3, which is already present, so 3, 2 is the answer under either reading. Both comparisons are against List.of values, which works because the existing assertion already compares the returned Vector with a List by equals.

Hyperarc.match is only shown to accept. Hyperarcs a and b have deriv lists 1,1,1,2 and 1,1,1,3 against 5,2 and 5,3. Once the shared prefix is stripped, both leave 2 and 3 and they match. The comment in the test spells out that this is the ground for the match. A match that always answered true would pass today. So I add a third hyperarc c in the same shape, with deriv lists 7,2 and 7,4. The shared prefix is 7 and the remainders are 2 and 4. Against a's remainders of 2 and 3 they differ in the second event, and a.match(c) must be false. I keep the same event names and the same constructor arguments as a and b. That way the only difference is in what is left after the prefix, and the negative case tests what the positive one claims.

The unfolding test holds its grammar as a local string. I lift it to a static constant, UNFOLD, with the explanatory comment turned into its Javadoc, so a second test can reuse it. The unfolding test itself then starts with parse(UNFOLD). The rest of it is untouched: the copy of rule 1's right part, the unfold, the three-event check and the captured valid_state run that must leave no events.

The new use of that grammar is a write-and-read-back check. The existing round trip compares byte for byte against the sample file. That only works because the sample is in the writer's own layout. The inline string was typed by hand, so a byte comparison would test formatting accidents. Instead I parse UNFOLD, write it with drop_simu to a temp file and read it with the read helper.

The checks on the copy read back are structural. The name is "g" and there are two rules. Rule 2's right part has three events, and the third is named "e". It has one causal edge, 2→3, which I look up with Edge_in_list, as the existing tests do. It has one hyperarc and no conflicts. Finally, the grammar read back must unfold from rule 1's right part to three events, the same count the unfolding test expects from the original. That ties the writer to the behaviour that matters, not just to field counts.

Some of these expectations lean on things I infer rather than see. The vertex's name field probably holds the third part of an event line, because the first test reads "p!q(ping)" from it. drop_simu probably writes every part of a rule, hyperarcs included, because the pingpong round trip reproduces that file exactly. Rule 2's right part has the single edge "2 , 3" and "conflits 0" in the source text, so after a faithful round trip those are what the copy should hold.

Nothing here changes what other tests rely on. PINGPONG stays as it is, as a constant, and the read helper keeps its signature. ExploreTest, ShowgramTest and SimuguiTest all reach the sample file through GrammarTest.PINGPONG, and the unfolding test still calls ShowgramTest.output the same way. UNFOLD and parse are new package-visible statics, which add names without disturbing existing ones. No existing assertion is dropped or weakened. The two inline reads become calls to parse, which performs the same construction.

The new cases together pin down the following. The reader reports a missing event at the line where the next section starts. Coverage removes shortcuts over longer paths and accepts an empty list. Conflict slicing ignores causal edges and adds nothing to an isolated seed. Matching rejects hyperarcs whose remainders differ. The writer preserves a grammar that it did not produce itself, well enough for unfolding to give the same result.

@@ -2,7 +2,8 @@
  * Exercises the .simu reader sim_gram together with Grammar's writer, normalisation,
  * Edge.coverage, conflict slicing, rule creation, Hyperarc.match and unfolding. The read helper
  * parses a file through sim_gram. Several tests write a grammar with drop_simu and read it back,
- * so the reader and the writer are checked against each other.
+ * so the reader and the writer are checked against each other. The parse helper does the same for
+ * grammar text held in a string.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,13 @@
 
   static Grammar read(String file) throws Exception {
     return new sim_gram(new FileInputStream(file)).read_grammar();
+  }
+
+  /**
+   * Parses grammar text held in a string through sim_gram.
+   */
+  static Grammar parse(String text) throws Exception {
+    return new sim_gram(new ByteArrayInputStream(text.getBytes())).read_grammar();
   }
 
   @Test
@@ -69,10 +77,19 @@
     String bad = "grammar : g\nrule number : 1\n\nrule 1:\nleft part : 0 events\n"
                + "right part : 2 events\n1:send:rule\n2:receive:42\ncausalites 2\n1 , 2\nheritages 0\n";
     try {
-      new sim_gram(new ByteArrayInputStream(bad.getBytes())).read_grammar();
+      parse(bad);
       fail("a missing edge is accepted");
     } catch (ParseException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("at line 11, column 1"));
+    }
+    // The right part announces two events but lists one, so the reader stops at "causalites".
+    String shortRight = "grammar : g\nrule number : 1\n\nrule 1:\nleft part : 0 events\n"
+                      + "right part : 2 events\n1:send:rule\ncausalites 0\nheritages 0\n";
+    try {
+      parse(shortRight);
+      fail("a missing event is accepted");
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("at line 8, column 1"));
     }
   }
 
@@ -92,6 +109,24 @@
     assertTrue(Edge.Edge_in_list(new Edge(4, 3), c));
     // The result holds new Edge objects, not the input's.
     assertNotSame(l.elementAt(0), c.elementAt(0));
+  }
+
+  @Test
+  public void coverageDropsEveryShortcutOfAChain() {
+    Vector l = new Vector();
+    l.add(new Edge(1, 2)); l.add(new Edge(2, 3)); l.add(new Edge(3, 4));
+    // 1→3, 2→4 and 1→4 are all implied by the chain 1→2→3→4, the last one over three edges.
+    l.add(new Edge(1, 3)); l.add(new Edge(2, 4)); l.add(new Edge(1, 4));
+    Vector c = Edge.coverage(l);
+    assertEquals(3, c.size());
+    assertTrue(Edge.Edge_in_list(new Edge(1, 2), c));
+    assertTrue(Edge.Edge_in_list(new Edge(2, 3), c));
+    assertTrue(Edge.Edge_in_list(new Edge(3, 4), c));
+    assertFalse(Edge.Edge_in_list(new Edge(1, 3), c));
+    assertFalse(Edge.Edge_in_list(new Edge(2, 4), c));
+    assertFalse(Edge.Edge_in_list(new Edge(1, 4), c));
+    // An empty list has an empty coverage.
+    assertEquals(0, Edge.coverage(new Vector()).size());
   }
 
   /**
@@ -124,18 +159,36 @@
     Hyperarc a = new Hyperarc(2, 2, new Vector(List.of(v(1, "a", 1, 1, 1, 2), v(2, "b", 1, 1, 1, 3))));
     Hyperarc b = new Hyperarc(2, 2, new Vector(List.of(v(1, "a", 5, 2), v(2, "b", 5, 3))));
     assertTrue(a.match(b));
-  }
+    // Once its prefix 7 is removed, c leaves 2 and 4 where a leaves 2 and 3, so they do not match.
+    Hyperarc c = new Hyperarc(2, 2, new Vector(List.of(v(1, "a", 7, 2), v(2, "b", 7, 4))));
+    assertFalse(a.match(c));
+  }
+
+  @Test
+  public void aSeedWithoutConflictsSlicesToItself() {
+    Hypergraph h = new Hypergraph();
+    for (int i = 1; i <= 3; i++) h.evt_list.add(v(i, "e" + i));
+    h.caus.add(new Edge(1, 2));
+    h.conf.add(new Edge(2, 3));
+    // Event 1 has no conflict edge, so nothing joins it; the causal edge 1→2 does not count.
+    assertEquals(List.of(1), h.add_conflicting(new Vector(List.of(1))));
+    // Seed 3 pulls in 2 through the edge 2–3 read backwards.
+    assertEquals(List.of(3, 2), h.add_conflicting(new Vector(List.of(3))));
+  }
+
+  /**
+   * Rule 2's right part keeps p and q and adds e after q, and its hyperarc of label 2 lists e and
+   * p, so rule 2 yields a hyperarc that rule 2 itself can develop.
+   */
+  static final String UNFOLD = "grammar : g\nrule number : 2\n\nrule 1:\nleft part : 0 events\nright part : 2 events\n"
+      + "1:action:a\n2:action:c\ncausalites 1\n1 , 2\nheritages 0\nconflits 0\nhyperarcs 1\n"
+      + "label 2 : 2 events\n1:action:a\n2:action:c\n\nrule 2:\nleft part : 2 events\n1:instance:p\n"
+      + "2:instance:q\nright part : 3 events\n1:instance:p\n2:instance:q\n3:action:e\ncausalites 1\n"
+      + "2 , 3\nheritages 0\nconflits 0\nhyperarcs 1\nlabel 2 : 2 events\n3:action:e\n1:instance:p\n";
 
   @Test
   public void aRuleIsNotDevelopedAgainUnderItself() throws Exception {
-    // Rule 2's right part keeps p and q and adds e after q, and its hyperarc of label 2 lists e
-    // and p, so rule 2 yields a hyperarc that rule 2 itself can develop.
-    String gram = "grammar : g\nrule number : 2\n\nrule 1:\nleft part : 0 events\nright part : 2 events\n"
-        + "1:action:a\n2:action:c\ncausalites 1\n1 , 2\nheritages 0\nconflits 0\nhyperarcs 1\n"
-        + "label 2 : 2 events\n1:action:a\n2:action:c\n\nrule 2:\nleft part : 2 events\n1:instance:p\n"
-        + "2:instance:q\nright part : 3 events\n1:instance:p\n2:instance:q\n3:action:e\ncausalites 1\n"
-        + "2 , 3\nheritages 0\nconflits 0\nhyperarcs 1\nlabel 2 : 2 events\n3:action:e\n1:instance:p\n";
-    Grammar g = new sim_gram(new ByteArrayInputStream(gram.getBytes())).read_grammar();
+    Grammar g = parse(UNFOLD);
     Hypergraph h = g.find_rule(1).rp.copy();
     h.unfold(g);
     // Unfolding from rule 1's right part gives three events.
@@ -147,4 +200,27 @@
     ShowgramTest.output(() -> s.valid_state(g));
     assertEquals(0, s.evt_list.size());
   }
+
+  @Test
+  public void anInlineGrammarIsWrittenAndReadBack() throws Exception {
+    // The text was not written by drop_simu, so the copy read back is compared by structure, not
+    // byte for byte.
+    Grammar g = parse(UNFOLD);
+    File out = File.createTempFile("inline", ".simu");
+    g.drop_simu(out.getPath());
+    Grammar back = read(out.getPath());
+    assertEquals("g", back.name);
+    assertEquals(2, back.rule_list.size());
+    Rule second = back.find_rule(2);
+    assertEquals(3, second.rp.evt_list.size());
+    assertEquals("e", ((Vertex) second.rp.evt_list.elementAt(2)).name);
+    assertEquals(1, second.rp.caus.size());
+    assertTrue(Edge.Edge_in_list(new Edge(2, 3), second.rp.caus));
+    assertEquals(0, second.rp.conf.size());
+    assertEquals(1, second.rp.hyperarc_list.size());
+    // The grammar read back unfolds from rule 1's right part to the same three events.
+    Hypergraph h = back.find_rule(1).rp.copy();
+    h.unfold(back);
+    assertEquals(3, h.evt_list.size());
+  }
 }
